The role-login test only checks that each role's push tag is present. A tag or alias left over from the previous role would still pass, and the matron's alias is never checked. The failed-login helper also never checks that the login screen stays put behind the error dialog. The test should pin down that each login replaces the previous role's push registration, and that a refused login starts no home screen.

The role test logs in as mother, then matron, then agent, one after another in one process. After each login it asserts `JPushInterface.getTags().contains(...)` for that role's tag. That is a membership check only. If the app added the new role's tag while keeping the old one, the matron step would still pass with tags holding both "Mother" and "Aunt". The agent step would pass with all three. The same applies to the alias: it is checked for the mother (`uid_1000001`) and the agent (`cid_2001`), but not for the matron. An alias that kept the mother's value after the matron login would go unnoticed. So the test claims "each role registers its push tag and alias" but cannot fail when a role inherits the last one's registration. Since the logins run back to back, that is exactly the failure this sequence is best placed to catch.

For the tags, I assert after each login that the earlier roles' tags are absent. I do not compare the whole tag collection. The test only ever uses `contains` on it, so I rely on no other method of whatever type `getTags()` returns. For the matron's alias I do not know the seeded uid, so I do not hard-code one. The existing comment says an agent's alias is a cid "rather than a uid", so the other roles probably use `uid_`-prefixed aliases. I assert the matron's alias starts with `uid_` and is not `uid_1000001`. That fails on a stale mother alias without guessing the matron's number.

`Manager.isAgent()` is asserted true only for the agent. A flag stuck on true, or set wrongly, would not show. So I also assert it is false after the mother and matron logins.

In `failedLogin`, the helper waits for the dialog message and maps it back to a resource id. It never checks what happened to navigation. A login that showed the error dialog but still started MotherActivity would pass. The started activity would come from the same reply that opens the dialog, so once `waitFor` sees the dialog, any wrongly started activity is already recorded. I check `shadowOf(login).peekNextStartedActivity()` for null, using peek so nothing is consumed. Each call launches a fresh login activity, so nothing earlier can be queued on it. This needs `assertNull` imported alongside the other JUnit asserts.

Example: today, if the matron login leaves tags as {"Mother", "Aunt"} and the alias as `uid_1000001`, every assertion passes. With the new checks, `assertFalse(...contains("Mother"))` fails on the tags and `assertNotEquals("uid_1000001", ...)` fails on the alias. Likewise, a wrong-password login that shows `login_password_err` but also starts a home screen passes now and fails the null check afterwards. No existing assertion is removed or loosened, and the returned ids and expected messages stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,14 +119,22 @@
 	public void logsInEachRoleToItsHome() {
 		assertEquals(MotherActivity.class.getName(), nextClass(AppHost.login(MOTHER, "mother123")));
 		// The JPush tags and alias are read back after each login to check that role's
-		// registration.
+		// registration. Each login must replace the previous role's tag, not add to it.
 		assertTrue(JPushInterface.getTags().contains("Mother"));
 		assertEquals("uid_1000001", JPushInterface.getAlias());
+		assertFalse(Manager.isAgent());
 		assertEquals(MatronActivity.class.getName(), nextClass(AppHost.login("13800000002", "matron123")));
 		assertTrue(JPushInterface.getTags().contains("Aunt"));
+		assertFalse(JPushInterface.getTags().contains("Mother"));
+		// A matron's alias is her own uid, not the mother's left over from the last login.
+		assertTrue(JPushInterface.getAlias().startsWith("uid_"));
+		assertNotEquals("uid_1000001", JPushInterface.getAlias());
+		assertFalse(Manager.isAgent());
 		assertEquals(AgentActivity.class.getName(), nextClass(AppHost.login("13800000003", "agent123")));
 		assertTrue(Manager.isAgent());
 		assertTrue(JPushInterface.getTags().contains("Agent"));
+		assertFalse(JPushInterface.getTags().contains("Aunt"));
+		assertFalse(JPushInterface.getTags().contains("Mother"));
 		// An agent's alias is its cid value rather than a uid.
 		assertEquals("cid_2001", JPushInterface.getAlias());
 
@@ -234,6 +243,8 @@
 		AppHost.waitFor(() -> login.findViewById(R.id.dialog_message) != null);
 		String shown = AppHost.text(login, R.id.dialog_message);
 		assertNotEquals("", shown);
+		// A refused login stays on the login screen: no home is started behind the dialog.
+		assertNull(shadowOf(login).peekNextStartedActivity());
 		// Maps the shown text back to its resource id; any other message gives 0, so the caller's
 		// assertEquals fails.
 		return shown.equals(login.getString(R.string.login_account_unexist)) ? R.string.login_account_unexist
